Decoded escalation strings come out wrong whenever a byte is 0x80 or above. Each byte is cast straight to a char, so it is sign-extended, and a byte such as 0xE9 turns into U+FFE9 instead of 'é'. Contact names, schedules and the escalation ID with accented or other high-range characters then arrive corrupted. They may also fail their validity checks. Each byte should map to the character with the same unsigned value, 0–255.

`getElementData` reads a 2-byte big-endian length, checks that the value fits in the array, and builds `elementData` one byte at a time with `elementData += (char) dataToParse[offset + i]`. Java bytes are signed, so the cast to char goes through int with sign extension. Anything from 0x00 to 0x7f comes through as intended. A byte of 0xE9 is -23 as a byte, and `(char) -23` is U+FFE9, not U+00E9. The length arithmetic is careful to mask with `& 0xff` when it reads the length, but the value bytes are never masked. All five elements go through this one method: the three contacts, the alert schedule and the escalation ID. So every one of them inherits the problem.

Take an element at offset 1 with bytes 00 03 4A E9 65. Today that yields the three chars 'J', U+FFE9, 'e'. `EscalationContactInformation` then receives a string it probably rejects or stores garbled. With the fix it yields "Jée", which is what the sender meant if the bytes are single-byte Latin-1 text. A pure ASCII element such as 00 02 41 42 gives "AB" before and after, so current well-formed traffic decodes exactly as it does now.

The smallest fix is to mask each byte with `& 0xff` inside the existing loop. I would rather hand the whole slice to `new String(bytes, offset, length, StandardCharsets.ISO_8859_1)`. ISO-8859-1 is defined as the identity map from byte values 0–255 to the first 256 code points, so it gives exactly the masked result. It states the intent in one line and drops the quadratic string concatenation in the loop. I deliberately do not pick UTF-8. UTF-8 would change the string length relative to the encoded length and could substitute replacement characters for invalid sequences, and that would alter what the device-side format means. The comment promising one char per byte has to stay true, and with ISO-8859-1 it does. I reword it so it also says that high bytes are no longer sign-extended. The only other change is the `java.nio.charset.StandardCharsets` import, placed under the package line.

On edge cases: a zero-length element still gives an empty `elementData` and a return of 2, because `new String(array, offset, 0, charset)` yields "". The bounds check that precedes the decoding is untouched. That check guarantees `offset + 2 + dataLength` is within the array, so the String constructor cannot throw for an out-of-range slice. The return value `dataLength + 2` and the ordering of elements in `extractData` remain as they are.

A test should feed a frame whose first contact contains a byte such as 0xE9. It should assert that the decoded string holds U+00E9 and has the same length as the encoded element. A second case should check that an all-ASCII frame produces identical contacts, schedule and escalation ID as before. A third should check that an empty element still decodes to an empty string.

@@ -7,6 +7,8 @@
  * it. valid becomes true only when every element decodes and passes its own isValid check.
  */
 package com.cytetix.calamp;
+
+import java.nio.charset.StandardCharsets;
 
 public class CalAMP_TemplateResponseMessage {
     public static byte ParameterWriteRequest     = 1;
@@ -181,11 +183,9 @@
             return -1;
         }
         offset += 2;
-        elementData = "";
-        // One char is added per byte, so the string length equals the encoded length.
-        for (int i = 0; i < dataLength; i++) {
-            elementData += (char) dataToParse[offset + i];
-        }
+        // Each byte is taken as an unsigned value 0-255 and becomes one char (ISO-8859-1), so the
+        // string length equals the encoded length and bytes above 0x7f are not sign-extended.
+        elementData = new String(dataToParse, offset, dataLength, StandardCharsets.ISO_8859_1);
         return dataLength + 2;
     }
 
